Every button wired to `DialogDismissHandler` closes its screen, dialog or popup unconditionally. A caller that has a reason to stay open, such as a value still out of range or a choice not yet made, cannot use this handler and has to write its own click code, including the analytics call. Let a caller optionally decide, at the moment of the click, whether closing may go ahead. If the caller refuses, the owner stays open, no analytics event is logged, and a later click asks again. Callers that state no condition must see no difference, and the actions that close nothing stay as they are.

`DialogDismissHandler` receives an owner and a kind, and the kind alone decides what a click does. In the closing branches the owner is cast and then `finish()` or `dismiss()` is called straight away. Nothing between the click and the close gives the creator of the handler a say, so the only way to keep a dialog open today is not to use the handler at all.

That is awkward because several of these branches do more than close. Kinds 1, 8, 9, 10 and 11 call `AnalyticsTracker.logEvent` after `dismiss()`, kind 3 calls it before `finish()`, and the `else` branch makes its own call that takes `AnalyticsTracker.instance`. A screen that needs a condition would have to copy that call along with the close, and the copy could drift from the one here. The condition therefore belongs in the handler, next to the close and the event it controls.

I want the condition to be a function that returns a Boolean, not a plain Boolean passed at construction. The handler is created when the listener is attached, while the answer usually depends on what the user has done since then. A fixed value would be stale by the time of the click. A function called on each invocation reads the current state, and it also makes a retry work without any extra bookkeeping in the handler.

The constructor parameter is called `canClose`, comes last and defaults to a function that returns true. `ValueDialog` builds its handler as `DialogDismissHandler(this, 13)` and `NotifyGuideActivity` uses `DialogDismissHandler(this, 0)`, so both positional calls still compile and both keep closing on every click. Being last also lets a caller write the condition as a trailing lambda.

One alternative is a single check at the top of `invoke`, before the `when`. It would need a separate list of the kinds that close something, and that list would have to stay in step with the branches. It would also run before the `p1` casts, so a wrong argument type would go unnoticed whenever closing is refused. I prefer a small private helper, `closeIfAllowed`, that each closing branch wraps around its own work. The branch itself then shows that it is conditional.

The helper is inline and takes the closing work as a block of type `() -> Unit`. That keeps the result of these branches the same: `invoke` still yields `Unit`, whether the block runs or not. The explicit `Unit` at the end of the dialog branches is no longer needed, because the helper returns `Unit` whatever the last call in the block returns. The caller of `invoke` cannot tell a refusal from a close by its result, which is acceptable because the party that refused already knows.

The analytics call has to sit inside the same block as the close. If it stayed outside, a refused click on a `PromptDialog` would log an event for a dialog that is still on screen. Kind 3 is the one to watch, since it logs first and finishes second. I keep that order inside the block, so an allowed click there behaves as before and a refused one does neither.

Take kind 13 with a `ValueDialog` as owner, which falls to the `else` branch. Under the present code a click calls `dismiss()`, then the analytics call, and returns `Unit`. With no condition supplied, the new code does the same three things in the same order. With `canClose` returning false, the click returns `Unit`, the dialog stays open and no analytics call is made. If the condition returns true on the next click, the dialog closes and the event goes out once.

Take kind 3 with a `ThemeSettingActivity` and a condition that refuses. If `p1` is an `AppCompatImageView`, the cast succeeds, the condition is asked, and neither the event nor `finish()` follows, whereas today both happen. If `p1` is a plain `View`, the cast throws `ClassCastException` before the condition is asked, just as it throws today before anything is logged. Kinds 0, 2 and 5 keep their `p1` cast in front of the question in the same way.

The owner cast is different, because it stays inside the block with the call it serves. With the default condition, a mismatched owner still throws at the same point as now. With a refusing condition, the mismatch only surfaces on the first click that is allowed. Moving the cast forward in kind 3 would change when its event is logged relative to the failure, so I leave the casts where they are. The file header says that a mismatched owner throws, so it needs a sentence about this exception.

The kinds that close nothing should not consult the condition. Setting a background, formatting a collection item, toggling mute and clearing a text field are not closes, and a parameter named `canClose` would be misleading if it blocked them. The class documentation should say so. It should also say that the condition covers only closes made through this handler. A back press or a tap outside a dialog probably takes another route, and a caller who wants to block those too has to handle them separately.

There is one interaction to check. Click listeners here are attached through `AppUtils.setDebouncedClickListener`, which probably ignores a second click that follows too quickly, and a refused click most likely counts towards that interval. A user who fixes the input and taps again within it may have to tap once more. That seems tolerable, and it is not something the handler should try to work around.

Tests should pin down three things for each closing kind: with no condition the owner closes and the event is logged where there is one, with a refusal neither happens, and a refusal followed by an approval closes on the second call. One more case should check that a wrong `p1` type in kind 0, 2, 3 or 5 throws without the condition being called. A last one should pass a refusing condition to a kind that closes nothing, such as the one that clears a text field, and see its action still run.

@@ -4,6 +4,11 @@
  * so they still fail on the wrong argument type before acting. Most branches return Unit, but kind
  * 6 returns a String. Every value outside 0 to 12, negatives included, falls to the ValueDialog
  * branch.
+ *
+ * The closing branches (0 to 3, 5, 8 to 11 and the ValueDialog branch) ask canClose first. A
+ * refusal leaves the owner open, logs no event and still returns Unit. Where p1 is cast, that
+ * happens before the question. The owner is cast only after it, so a mismatched owner does not
+ * throw while closing is refused.
  */
 package app.media.control
 
@@ -28,31 +33,43 @@
  * Callback whose action depends on [kind]: closes screens, dialogs and popups (logging an
  * analytics event for some), applies a background drawable, formats a collection item,
  * toggles mute on the booster fragment or clears a text field.
+ *
+ * The kinds that close something call [canClose] on every invocation and do nothing when it
+ * returns false. The other kinds never call it. It covers only closes made through this
+ * handler, not other ways of leaving the screen or dialog.
  */
 internal class DialogDismissHandler(
     private val owner: Any,
     private val kind: Int,
+    private val canClose: () -> Boolean = { true },
 ) : (Any?) -> Any {
     override operator fun invoke(p1: Any?): Any = when (kind) {
         0 -> {
             // The cast only checks the argument's type. The click result is finishing the
-            // activity.
+            // activity, unless canClose refuses.
             val view = p1 as View
-            (owner as NotifyGuideActivity).finish()
+            closeIfAllowed {
+                (owner as NotifyGuideActivity).finish()
+            }
         }
         1 -> {
-            (owner as SettingsDialogFragment).dismiss()
-            AnalyticsTracker.logEvent(com.bumptech.glide.c_2.A(), com.bumptech.glide.c_2.i("", ""))
-            Unit
+            closeIfAllowed {
+                (owner as SettingsDialogFragment).dismiss()
+                AnalyticsTracker.logEvent(com.bumptech.glide.c_2.A(), com.bumptech.glide.c_2.i("", ""))
+            }
         }
         2 -> {
             val view = p1 as AppCompatImageView
-            (owner as TermsOfUseActivity).finish()
+            closeIfAllowed {
+                (owner as TermsOfUseActivity).finish()
+            }
         }
         3 -> {
             val view = p1 as AppCompatImageView
-            AnalyticsTracker.logEvent(com.bumptech.glide.c_2.F(), com.bumptech.glide.c_2.i("", ""))
-            (owner as ThemeSettingActivity).finish()
+            closeIfAllowed {
+                AnalyticsTracker.logEvent(com.bumptech.glide.c_2.F(), com.bumptech.glide.c_2.i("", ""))
+                (owner as ThemeSettingActivity).finish()
+            }
         }
         4 -> {
             val drawable = p1 as Drawable
@@ -60,7 +77,9 @@
         }
         5 -> {
             val popup = p1 as View
-            (owner as PopupWindow).dismiss()
+            closeIfAllowed {
+                (owner as PopupWindow).dismiss()
+            }
         }
         // An element that is the collection itself prints as a placeholder. Without this, building
         // the collection's text would recurse into its own toString.
@@ -91,24 +110,28 @@
             Unit
         }
         8 -> {
-            (owner as ConsentFragment).dismiss()
-            AnalyticsTracker.logEvent(com.bumptech.glide.c_2.i("", ""), com.bumptech.glide.c_2.i("", ""))
-            Unit
+            closeIfAllowed {
+                (owner as ConsentFragment).dismiss()
+                AnalyticsTracker.logEvent(com.bumptech.glide.c_2.i("", ""), com.bumptech.glide.c_2.i("", ""))
+            }
         }
         9 -> {
-            (owner as PromptDialog).dismiss()
-            AnalyticsTracker.logEvent(com.bumptech.glide.c_2.G(), com.bumptech.glide.c_2.i("", ""))
-            Unit
+            closeIfAllowed {
+                (owner as PromptDialog).dismiss()
+                AnalyticsTracker.logEvent(com.bumptech.glide.c_2.G(), com.bumptech.glide.c_2.i("", ""))
+            }
         }
         10 -> {
-            (owner as OptionDialog).dismiss()
-            AnalyticsTracker.logEvent(com.bumptech.glide.c_2.G(), com.bumptech.glide.c_2.i("", ""))
-            Unit
+            closeIfAllowed {
+                (owner as OptionDialog).dismiss()
+                AnalyticsTracker.logEvent(com.bumptech.glide.c_2.G(), com.bumptech.glide.c_2.i("", ""))
+            }
         }
         11 -> {
-            (owner as InfoDialog).dismiss()
-            AnalyticsTracker.logEvent(com.bumptech.glide.c_2.z(), com.bumptech.glide.c_2.i("", ""))
-            Unit
+            closeIfAllowed {
+                (owner as InfoDialog).dismiss()
+                AnalyticsTracker.logEvent(com.bumptech.glide.c_2.z(), com.bumptech.glide.c_2.i("", ""))
+            }
         }
         12 -> {
             val view = p1 as AppCompatImageView
@@ -117,9 +140,20 @@
             editText.setText("")
         }
         else -> {
-            (owner as ValueDialog).dismiss()
-            androidx.fragment.app.a_2.t("", "", AnalyticsTracker.instance, com.bumptech.glide.c_2.i("", ""))
-            Unit
+            closeIfAllowed {
+                (owner as ValueDialog).dismiss()
+                androidx.fragment.app.a_2.t("", "", AnalyticsTracker.instance, com.bumptech.glide.c_2.i("", ""))
+            }
+        }
+    }
+
+    /**
+     * Runs [close] if [canClose] agrees. Any analytics event belongs inside [close], so that a
+     * refused click logs nothing.
+     */
+    private inline fun closeIfAllowed(close: () -> Unit) {
+        if (canClose()) {
+            close()
         }
     }
 }
